The main screens test leaves several behaviours the screens clearly have untested. Nothing checks that a launched game actually moves from the never-played section into most-played. Nothing checks that a game picked from a category screen opens its details along with the category it came from. Nothing checks that a search filter stays chosen for the next query. Synced controllers are only ever tested as a single device, never as none or as two of the same type.

Please add cases for these, so regressions in recent lists, category navigation, search filtering or controller numbering fail the suite.

The existing tests cover each main screen along one path. The play test shows that launching Star Racer makes a most-played header appear above never-played in the recent view, but it only compares the section headers. It never checks which game sits under which header. A screen that added the header but left the game under never-played, or listed it twice, would still pass.

The same applies elsewhere. The shop test opens the Racing category screen and checks its list, but never clicks a game there. The `details` helper's comment says list screens pass the game together with its genre as `category_name`, yet no list screen is ever tested for it. The category screen is the obvious place, because the category the user came from is exactly what should travel on.

In the search test, the comment before the no-filter click implies that the chosen filter persists into the next search. The test works around that persistence instead of pinning it down. The settings test uses exactly one bonded Pocket, so the "type name followed by a running number" rule is only ever seen giving " 1". The case of no controllers at all is only reached at the end of the unsync flow, after a broadcast, never as the initial state of the tab.

I could fold more asserts into the existing long tests. I prefer new test methods. Each existing test already walks a chain of clicks where a failure early on hides everything after it, and piling more onto, say, the play test would make a failure harder to read. Separate methods also start from a clean `setUp`, where the launch state is cleared and the network flag reset. That matters for the play case: I want the controller present from the start and don't want to repeat the no-controller alert check.

For the recent list, I read names rather than sections, using the existing `names(Activity)` helper. It already treats a row without `tv_name_id` as a header whose view is the TextView. Before any launch, the first name should be the never-played header and Star Racer should appear somewhere after it. After the launch and the categories-then-recent round trip, the first two names should be the most-played header followed by "Star Racer". `lastIndexOf("Star Racer")` should be 1, so the game is not also still listed under never-played, and the never-played header should come after position 1.

Take the input of one installed game, played once. Today's assertions only see the headers [most_played, never_played]. The new one sees [most_played, "Star Racer", never_played, …]. That assumes the play screen's portrait rows carry `tv_name_id` the way the shop's recent rows do, which is probably so since both screens list the same games.

For the category case, I reuse `open`, which asserts the target class before building, to get from the shop's Racing row to the category screen. Then I click the Star Racer row found by `row`. The started intent must target `GamepadMain_GameDetails`, carry Star Racer as `game_details_obj`, and carry "Racing" as `category_name`. Building the details screen from that very intent and reading "$1.99" off the first buy button ties this navigation to the price the buy test already expects. It shows that the intent the category screen produces is one the details screen accepts. For Star Racer the genre and the category name coincide, so "Racing" is right whichever of the two the screen passes.

For search persistence, I first get to the play filter the same way the existing test does: type "R", then click play, which leaves [Star Racer]. Typing "pinBALL" must then come back with the empty layout visible and the list gone, because Pinball Pack is not installed. Under the present test, "pinBALL" is only ever typed after the no-filter tab, where it gives [Pinball Pack]. Under the play filter it gives nothing, and that is the difference I want pinned. Typing "racer" brings Star Racer back, and the list must be visible again.

The `type` helper hides the empty view itself before typing, so asserting that the empty view is gone afterwards would be trivially true. I check the list's visibility instead. Then the shop filter: "racer" finds nothing there, and "pinBALL" finds Pinball Pack. Last, the no-filter tab brings both back. I avoid broad queries such as a single common letter, because the full catalog may hold games whose names I can't rely on. Only the names the existing test already establishes are used.

For controllers, two Pockets at different addresses should show as the Pocket name with " 1" and " 2". The bonded set is a HashSet, so which device gets which number is not fixed. The running numbers themselves follow row order, though, so the name list in row order is deterministic.

I don't want to assume whether the add-controller row comes first or last. So I read names through a new helper that walks the settings content rows and collects `tv_devicename_id` wherever a row has one. I separately check the child count of 3 and that `add_moga_btn_id` exists somewhere. The empty case then expects no names, one child and the add button, matching the state the unsync test reaches only after the bond-change broadcast.

Setting bonded devices is spelled out as a long `shadowOf(_adapter).setBondedDevices(new HashSet<BluetoothDevice>(...))` in three places already, and the new tests would add more. A small varargs helper that replaces the bonded set with exactly the given devices makes each test's setup read as one line. The three existing call sites switch to it with unchanged meaning, including the empty set used to simulate the system dropping the bond.

I also sharpen the end of the unsync test with the new names helper. Besides the single remaining row, no device name may be left on screen. This adds a check and removes none.

Edge cases to keep in mind. The helper has to skip rows without a name view rather than fail, since the add row has none. `Arrays.asList` of an empty varargs array gives an empty list, and so an empty set, which is what "nothing bonded" should mean. The play test sets the launch state after building the screen, as the existing play test does, in case resume touches it. In the search test, the filter tabs are clicked only after a first query has filled the list, again as the existing test does, since clicking a filter before any search has run is not something the suite has exercised.

No imports change. `HashSet`, `Arrays`, `Collections`, `Button` and `TextView` are all already imported. The class comment's description of setUp and the helpers stays true, and the comment above the help test's bonded setup still describes what the new one-line call does.

@@ -162,6 +162,32 @@
 	}
 
 	@Test
+	public void playMovesALaunchedGameFromNeverPlayedToMostPlayed() {
+		install("com.example.starracer", "Star Racer");
+		startApp();
+		GamepadMain_Play play = Robolectric.buildActivity(GamepadMain_Play.class).setup().get();
+		// With a controller from the start, the first click on a game launches it.
+		GamepadBaseActivity.setLaunchState(LaunchState.ROCK_N_ROLL);
+
+		// Nothing played yet: the installed game is listed under the never-played header.
+		click(play, R.id.iv_recent_id);
+		List<String> recent = names(play);
+		assertEquals(play.getString(R.string.never_played), recent.get(0));
+		assertTrue(recent.contains("Star Racer"));
+
+		row(play, "Star Racer").performClick();
+		assertTrue(packages(started(play)).contains("com.example.starracer"));
+		// Recent is chosen again by way of categories, so the list is rebuilt after the launch.
+		click(play, R.id.iv_categories_id);
+		click(play, R.id.iv_recent_id);
+		recent = names(play);
+		// The game heads the most-played section and is no longer listed under never-played.
+		assertEquals(Arrays.asList(play.getString(R.string.most_played), "Star Racer"), recent.subList(0, 2));
+		assertEquals(1, recent.lastIndexOf("Star Racer"));
+		assertTrue(recent.indexOf(play.getString(R.string.never_played)) > 1);
+	}
+
+	@Test
 	public void shopListsTheCatalogAndOpensCategoriesAndGames() {
 		startApp();
 		GamepadMain_Shop shop = Robolectric.buildActivity(GamepadMain_Shop.class).setup().get();
@@ -195,6 +221,27 @@
 		assertEquals(GamepadMain_GameDetails.class.getName(), intent.getComponent().getClassName());
 		// The game travels to the details screen as a serializable extra under this key.
 		assertEquals("Star Racer", ((GameDetails) intent.getSerializableExtra("game_details_obj")).get_name());
+	}
+
+	@Test
+	public void categoryGamesOpenTheirDetailsWithTheCategoryName() {
+		startApp();
+		GamepadMain_Shop shop = Robolectric.buildActivity(GamepadMain_Shop.class).setup().get();
+		click(shop, R.id.iv_categories_id);
+		row(shop, "Racing").performClick();
+		GamepadMain_Category category = open(GamepadMain_Category.class, shadowOf(shop).getNextStartedActivity());
+
+		// A game under the featured header opens its details, as the shop's own rows do.
+		row(category, "Star Racer").performClick();
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		assertEquals(GamepadMain_GameDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Star Racer", ((GameDetails) intent.getSerializableExtra("game_details_obj")).get_name());
+		// The category the game was picked from travels with it.
+		assertEquals("Racing", intent.getStringExtra("category_name"));
+		// The details screen built from that intent shows the same store price as when opened
+		// directly.
+		GamepadMain_GameDetails details = open(GamepadMain_GameDetails.class, intent);
+		assertEquals("$1.99", ((Button) details.findViewById(R.id.buy_btn1_id)).getText().toString());
 	}
 
 	@Test
@@ -256,9 +303,44 @@
 	}
 
 	@Test
+	public void searchKeepsTheChosenFilterForTheNextQuery() {
+		install("com.example.starracer", "Star Racer");
+		startApp();
+		GamepadMain_Search search = Robolectric.buildActivity(GamepadMain_Search.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.searchList_id);
+		View empty = search.findViewById(R.id.empty_layout_id);
+
+		type(search, "R");
+		click(search, R.id.tv_play_id);
+		assertEquals(Collections.singletonList("Star Racer"), names(list));
+		// The play filter stays chosen: a name that matches only a game in the shop finds nothing.
+		type(search, "pinBALL");
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		// A name that matches the installed game finds it again, and the list comes back.
+		type(search, "racer");
+		assertEquals(Collections.singletonList("Star Racer"), names(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// The shop filter stays chosen in the same way, now leaving out the installed game.
+		click(search, R.id.tv_shop_id);
+		type(search, "racer");
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		type(search, "pinBALL");
+		assertEquals(Collections.singletonList("Pinball Pack"), names(list));
+
+		// Only the no-filter tab brings installed and shop games back into the same search.
+		click(search, R.id.tv_none_id);
+		type(search, "racer");
+		assertEquals(Collections.singletonList("Star Racer"), names(list));
+		type(search, "pinBALL");
+		assertEquals(Collections.singletonList("Pinball Pack"), names(list));
+	}
+
+	@Test
 	public void settingsListsTheSyncedControllersAndUnsyncsOne() {
 		BluetoothDevice pocket = controller("00:11:22:33:44:55", "MOGA Pocket");
-		shadowOf(_adapter).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singletonList(pocket)));
+		bond(pocket);
 		startApp();
 		GamepadMain_Settings settings = Robolectric.buildActivity(GamepadMain_Settings.class).setup().get();
 
@@ -288,7 +370,7 @@
 					thread.interrupt();
 
 		// The system reports the bond change: the list drops the controller.
-		shadowOf(_adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+		bond();
 		// The bond-state broadcast carries the device, as the system's own broadcast does.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, pocket));
@@ -298,13 +380,44 @@
 		// The only child left is the row with the add-controller button.
 		assertEquals(1, rows.getChildCount());
 		assertNotNull(rows.findViewById(R.id.add_moga_btn_id));
+		// No device name is left on screen once the controller is dropped.
+		assertEquals(Collections.<String>emptyList(), syncedControllers(settings));
+	}
+
+	@Test
+	public void settingsNumbersEachSyncedControllerOfAType() {
+		bond(controller("00:11:22:33:44:55", "MOGA Pocket"), controller("00:11:22:33:44:66", "MOGA Pocket"));
+		startApp();
+		GamepadMain_Settings settings = Robolectric.buildActivity(GamepadMain_Settings.class).setup().get();
+
+		click(settings, R.id.tv_syncedcontrollers_id);
+		ViewGroup rows = (ViewGroup) settings.findViewById(R.id.settingscontent_layout_id);
+		// Two controllers of one type share its name and are told apart by their running numbers.
+		String pocket = settings.getString(R.string.moga_pocket);
+		assertEquals(Arrays.asList(pocket + " 1", pocket + " 2"), syncedControllers(settings));
+		// One row per controller, plus the row with the add-controller button.
+		assertEquals(3, rows.getChildCount());
+		assertNotNull(rows.findViewById(R.id.add_moga_btn_id));
+	}
+
+	@Test
+	public void settingsWithoutSyncedControllersOffersOnlyToAddOne() {
+		bond();
+		startApp();
+		GamepadMain_Settings settings = Robolectric.buildActivity(GamepadMain_Settings.class).setup().get();
+
+		click(settings, R.id.tv_syncedcontrollers_id);
+		ViewGroup rows = (ViewGroup) settings.findViewById(R.id.settingscontent_layout_id);
+		// From the start, not only after an unsync, the tab shows just the add-controller row.
+		assertEquals(Collections.<String>emptyList(), syncedControllers(settings));
+		assertEquals(1, rows.getChildCount());
+		assertNotNull(rows.findViewById(R.id.add_moga_btn_id));
 	}
 
 	@Test
 	public void settingsHelpOpensFaqSupportAndAboutAndExitReturnsToSplash() {
 		// A single bonded controller decides which help topics the FAQ shows.
-		shadowOf(_adapter).setBondedDevices(new HashSet<BluetoothDevice>(
-				Collections.singletonList(controller("00:11:22:33:44:55", "MOGA Pocket"))));
+		bond(controller("00:11:22:33:44:55", "MOGA Pocket"));
 		startApp();
 		GamepadMain_Settings settings = Robolectric.buildActivity(GamepadMain_Settings.class).setup().get();
 
@@ -430,6 +543,14 @@
 	}
 
 	/**
+	 * Reports exactly the given devices as the adapter's bonded ones, replacing any set before;
+	 * with none given, nothing is bonded.
+	 */
+	private void bond(BluetoothDevice... devices) {
+		shadowOf(_adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(devices)));
+	}
+
+	/**
 	 * Looks the game up by exact name in the loaded catalog and passes it with its genre, as the
 	 * list screens do; a name that is not found throws AssertionError, failing the test with that
 	 * name.
@@ -601,6 +722,21 @@
 		return questions;
 	}
 
+	/**
+	 * The names the synced controllers tab shows, in row order; rows without a device name, such
+	 * as the add-controller row, are passed over.
+	 */
+	private static List<String> syncedControllers(Activity screen) {
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.settingscontent_layout_id);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View name = rows.getChildAt(i).findViewById(R.id.tv_devicename_id);
+			if (name != null)
+				names.add(((TextView) name).getText().toString());
+		}
+		return names;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// Only the TextView's own visibility is checked; a Button is a TextView, so its label
 		// counts too.
